The damage and hunger checks only ever turn both settings on together, so a mix-up where the damage setting also drives hunger, or the other way round, would go unnoticed. Each setting should be shown to act alone in the game phase.

The existing damage test sends "damage Alice 2" and "hunger Alice" in the lobby and in the game with both settings off, then toggles DAMAGE and FOOD one after the other before any action runs. It expects health 18.0 and food 19, then switches back to the lobby. Because both toggles always happen together, the test cannot tell whether each setting guards only its own effect. If the plugin read the wrong setting for one of the two events, or let one setting unlock both, the values would still come out as 18.0 and 19.

I am adding a separate test method rather than another step in the existing one. The existing test already walks through the phases, and a focused case keeps any failure easy to read. The new case switches to GAME and toggles only DAMAGE. After the same two typed lines, health should go from 20.0 to 18.0 while food stays at 20. It then toggles DAMAGE again, which probably switches it back off, toggles FOOD on and repeats the actions. Health should stay at 18.0 and food should fall from 20 to 19. A wrong mapping between settings and events gives a different pair at one of the two checks. For example, if DAMAGE also allowed hunger, the first check would read 18.0 and 19 instead of 18.0 and 20.

This relies on each test starting with both settings off. The existing test starts that way, so the setup in the base class probably resets state between tests. It also relies on toggleSetting flipping the current value, which its name and its use here suggest. Comparing the pair through List.of keeps the same style as the neighbouring assertions, so a failure shows both values at once.

The class header says damage and hunger apply only with "their settings" on. I sharpen that sentence so it says each depends on its own setting, which is what the new case pins down.

@@ -4,7 +4,8 @@
  * outside the game, refused while its setting is off and refused in the Nether until a second
  * setting is on. Once allowed, it moves the player up or into the game world. Drops, breaking and
  * placing are cancelled in the lobby and end phases except for creative players. Damage and hunger
- * apply only in the game phase and only with their settings on.
+ * apply only in the game phase and each only with its own setting on, so one setting never switches
+ * the other on.
  */
 package de.jalritra.bingorecode;
 
@@ -102,4 +103,18 @@
         // Back in the lobby the same actions change nothing, so the values stay 18.0 and 19.
         assertEquals(List.of(18.0, 19), List.of(alice.getHealth(), alice.getFoodLevel()));
     }
+
+    @Test
+    void damageAndHungerSettingsWorkIndependently() throws Exception {
+        setPhase("GAME");
+        toggleSetting("DAMAGE");
+        type("damage Alice 2", "hunger Alice");
+        // Only damage is on, so health drops from 20.0 to 18.0 while food stays at 20.
+        assertEquals(List.of(18.0, 20), List.of(alice.getHealth(), alice.getFoodLevel()));
+        toggleSetting("DAMAGE");
+        toggleSetting("FOOD");
+        type("damage Alice 2", "hunger Alice");
+        // Now only hunger is on, so health stays at 18.0 while food drops from 20 to 19.
+        assertEquals(List.of(18.0, 19), List.of(alice.getHealth(), alice.getFoodLevel()));
+    }
 }
